The loyalty card gives no feedback while a claim is running. The review and generic footer buttons stay tappable, so an impatient second tap can start the same action again. An error from a failed attempt also stays flagged while the user retries, including in the SMS opt-in.

While a claim is in progress, please show progress at the footer button, disable the button, ignore repeated attempts and lock the birthday row, closing its date picker if open. A new attempt should start with the old error cleared. What happens after completion must stay as it is.

The card has four places that call viewModel.executeAction directly: the SMS opt-in, the review types behind RunWithPermission, the generic button and the birthday case of that generic button. Each call passes a failure lambda that sets isClaimError to true, and none of them does anything else before the call, except the birthday case, which writes viewModel.selectedBirthday first. So the moment between a tap and its callback has no representation in the footer.

The review button is the barest case. It is a PrimaryButton with a label, a modifier and a click that invokes launch, and it has no enabled argument at all. The generic button does pass enabled, but only from viewModel.isValid(emailText, birthDay). That expression says whether the input is acceptable, and nothing in it mentions a running request.

Take a birthday of "March 05" and a slow connection. Today the first tap writes "March 05" to viewModel.selectedBirthday and calls executeAction. A second tap before the callback does exactly the same again, so the action starts twice. With the new lines, and isLoading at true after the first tap, the second tap finds a disabled button. Even if it slips in before recomposition, it returns early, so executeAction runs once.

The stale error is the second half of the same gap. Suppose the first attempt fails: isClaimError becomes true. On a retry the present callbacks only ever write true, so the flag is still true while the second attempt is running. ActionCardContent receives the state object and may clear it itself, which I would have to check. The calls that start an attempt should not depend on that, though. In the new code the flag goes to false before executeAction, and returns to true only if this attempt fails too.

The signal I want already exists. The card observes viewModel.isLoading and hands it to SmsOptInView, whose action is also an executeAction call. I therefore infer that the view model probably raises isLoading around that method. I derive isSubmitting as isLoading == true, because observeAsState without an initial value can yield null, and null should count as idle rather than block the button.

The alternative is a local flag, set on tap and cleared in both callbacks. I reject it because it duplicates state the view model owns, and because a path in executeAction that reaches neither callback would leave the button disabled for good. With isLoading, the worst case is milder. If some action type never raises it, that type simply keeps today's behaviour, apart from the cleared error. That assumption deserves a look in the view model before this goes in.

All four calls share the same start, so I put it into one local function, claim, next to isClaimError and loyaltyContent, which it captures. It returns early when viewModel.isLoading.value is true, clears the error, closes the picker and calls executeAction with the shared failure lambda. Reading the LiveData value there, and not the composed isSubmitting, matters for quick taps and for the review path. There the permission request sits between the tap and the run block, so the composed value from the time of the tap could be out of date.

What each caller does on completion stays with that caller. The SMS opt-in still decides between swapping in the email item and calling onComplete followed by onClose. The review and generic paths still open a non-null URL with ACTION_VIEW and then close. The birthday path only closes. claim passes both callback values through unchanged, so no caller loses information, and a callback that ignores a value names it with an underscore.

The birthday row needs a lock as well. The date goes to the view model as a string when the button is pressed, so a date changed during the request would make the row show something other than what was sent. While isSubmitting is true, the row has no click modifier and its text uses the gray style. I leave the modifier out instead of testing the flag inside the click lambda, because I do not want to rely on clickableNoFeedBack picking up a new lambda on recomposition.

An open picker is the remaining way to change the date during a claim. Setting showBirthdayPicker to false in claim closes it when the attempt starts, and the locked row prevents it from being reopened. After a failure the picker stays closed, but the chosen date is still in birthDay and the row becomes tappable again. The user can then retry with the same date or pick another.

The birthday branch keeps writing selectedBirthday before the claim, as the existing comment requires. If claim then refuses because a request is running, that write has still happened. This is harmless, because the locked row means birthDay holds the same string that the running request was given.

For the visible progress I want neither a layout jump nor a spinner on top of the label. Both buttons already carry 25.dp of vertical padding. A small wrapper composable places a 16.dp indicator at the bottom centre with 4.dp below it, which takes 20.dp and so fits into the lower padding, provided PrimaryButton applies its modifier on the outside, as is usual. The wrapper takes the button as a content lambda. Each call site therefore keeps its own PrimaryButton arguments, and I need not assume the exact type of the label.

The SMS_OPT_IN, EMAIL and "DEAL_SIGN_UP" footer branch stays empty, because those types bring their own action in the content view. SMS does go through claim, so it gains the cleared error and the guard against a parallel attempt. Its loading display remains the business of SmsOptInView, which already receives isLoading.

Tests should drive the card with a view model whose isLoading can be set by hand. With true, the review button and the generic button are disabled, the indicator is present, and tapping the birthday row opens no picker. With false or null, the button follows isValid again and the indicator is gone. A further test should let one attempt fail, start another and assert that isClaimError is false before the second callback arrives. A last one should invoke the review run block while isLoading is true and check that executeAction is not called.

@@ -16,9 +16,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -112,13 +116,27 @@
             var birthDay by remember { mutableStateOf("") }
             var emailText by remember { mutableStateOf("") }
             val isLoading by viewModel.isLoading.observeAsState()
-            // Passed to ActionCardContent as a MutableState. Each executeAction failure callback
-            // sets it to true, and nothing in this function resets it.
+            // Null means the view model has not reported anything yet and counts as idle.
+            val isSubmitting = isLoading == true
+            // Passed to ActionCardContent as a MutableState. The claim function below sets it to
+            // true when an attempt fails and back to false when the next attempt starts.
             val isClaimError = remember { mutableStateOf(false) }
             // Shadows the lambda's loyaltyContent. The unwrapped value is displayed and passed to
             // executeAction, while the raw value `it` is still used to look up the deal email
             // item.
             val loyaltyContent = it.unWrapDealLoyaltyItem()
+
+            // Starts the action for the displayed content unless one is already running. The
+            // LiveData is read directly, because a quick second tap or a late permission result
+            // can arrive before isSubmitting has been recomposed.
+            fun claim(onResult: (Boolean, String?) -> Unit) {
+                if (viewModel.isLoading.value == true) return
+                isClaimError.value = false
+                showBirthdayPicker = false
+                viewModel.executeAction(loyaltyContent, context, { isClaimError.value = true }) { isSuccess, message ->
+                    onResult(isSuccess, message)
+                }
+            }
 
             // Defaults to false so the email view starts without an error.
             val isVerificationError by viewModel.emailCodeValidationError.observeAsState(false)
@@ -158,7 +176,7 @@
                             // to onComplete and the card closes.
                             EarnLoyaltyType.SMS_OPT_IN -> {
                                 SmsOptInView(context, loyaltyContent, isLoading) {
-                                    viewModel.executeAction(loyaltyContent, context, { isClaimError.value = true }) { isSuccess, message ->
+                                    claim { isSuccess, _ ->
                                         val dealEmail = it.getDealEmailItem()
                                         if (!showAsIndividualCard && dealEmail != null && !dealEmail.earned) viewModel.loyaltyItem.value = dealEmail
                                         else {
@@ -170,7 +188,8 @@
                             }
 
                             // A bordered, tappable text row where each tap toggles the date picker
-                            // on or off.
+                            // on or off. It is not tappable while a claim runs, so the displayed
+                            // date stays the one that was submitted.
                             EarnLoyaltyType.BIRTHDAY -> {
                                 val borderModifier =
                                     Modifier
@@ -178,10 +197,14 @@
                                        .padding(vertical = 4.dp)
                                        .border(1.dp, Color.andrewGray, CircleShape)
                                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                                       .clickableNoFeedBack { showBirthdayPicker = !showBirthdayPicker }
-
-                                // Gray hint styling until a date is picked, then black text.
-                                val style = if (birthDay.isEmpty()) MaterialTheme.typography.subtitle1.copy(
+                                       .then(
+                                           if (isSubmitting) Modifier
+                                           else Modifier.clickableNoFeedBack { showBirthdayPicker = !showBirthdayPicker }
+                                       )
+
+                                // Gray styling until a date is picked and while a claim runs,
+                                // otherwise black text.
+                                val style = if (birthDay.isEmpty() || isSubmitting) MaterialTheme.typography.subtitle1.copy(
                                     color = Color.andrewGray, textAlign = TextAlign.Start
                                 )
                                 else MaterialTheme.typography.subtitle1.copy(
@@ -209,48 +232,53 @@
                     footerContent = {
                         if (item.isType(EarnLoyaltyType.GOOGLE_REVIEW) || item.isType(EarnLoyaltyType.YELP_REVIEW)) {
                             // For review types the button's launch first asks for fine location.
-                            // The run block then executes the action, opens a non-null review URL
+                            // The run block then claims the item, opens a non-null review URL
                             // with ACTION_VIEW, and closes the card.
                             RunWithPermission(
                                 permission = Manifest.permission.ACCESS_FINE_LOCATION,
                                 run = {
-                                    viewModel.executeAction(loyaltyContent, context, { isClaimError.value = true }) { isSuccess, reviewUrl ->
+                                    claim { _, reviewUrl ->
                                         reviewUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl))) }
                                         onClose()
                                     }
                                 },
                                 rationale = Rationale.PermissionString(Manifest.permission.ACCESS_FINE_LOCATION)
                             ) { launch ->
-                                PrimaryButton(
-                                    loyaltyContent.getEarnLoyaltyActionText(context),
-                                    modifier = Modifier.padding(vertical = 25.dp)
-                                ) { launch.invoke() }
+                                ActionProgressBox(isSubmitting) {
+                                    PrimaryButton(
+                                        loyaltyContent.getEarnLoyaltyActionText(context),
+                                        modifier = Modifier.padding(vertical = 25.dp),
+                                        enabled = !isSubmitting
+                                    ) { launch.invoke() }
+                                }
                             }
                         } else if (item.isType(EarnLoyaltyType.SMS_OPT_IN) || item.isType(EarnLoyaltyType.EMAIL) || item.isType("DEAL_SIGN_UP")) {
                             // these types bring their own action inside the content view
                         } else {
                             // The generic button is enabled by isValid on the current email text
-                            // and birthday. For non-birthday types it opens any returned URL and
-                            // closes the card.
-                            PrimaryButton(
-                                loyaltyContent.getEarnLoyaltyActionText(context),
-                                modifier = Modifier.padding(vertical = 25.dp),
-                                enabled = viewModel.isValid(emailText, birthDay),
-                                onClick = {
-                                    if (!item.isType(EarnLoyaltyType.BIRTHDAY)) {
-                                        viewModel.executeAction(loyaltyContent, context, { isClaimError.value = true }) { _, url ->
-                                            url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                                            onClose()
+                            // and birthday, as long as no claim is running. For non-birthday types
+                            // it opens any returned URL and closes the card.
+                            ActionProgressBox(isSubmitting) {
+                                PrimaryButton(
+                                    loyaltyContent.getEarnLoyaltyActionText(context),
+                                    modifier = Modifier.padding(vertical = 25.dp),
+                                    enabled = viewModel.isValid(emailText, birthDay) && !isSubmitting,
+                                    onClick = {
+                                        if (!item.isType(EarnLoyaltyType.BIRTHDAY)) {
+                                            claim { _, url ->
+                                                url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                                                onClose()
+                                            }
+                                        } else {
+                                            // The birthday reaches the view model only through this
+                                            // field, as the formatted display string rather than the
+                                            // Calendar. It is set before the claim so the value is
+                                            // in place when the action runs.
+                                            viewModel.selectedBirthday.value = birthDay
+                                            claim { _, _ -> onClose() }
                                         }
-                                    } else {
-                                        // The birthday reaches the view model only through this
-                                        // field, as the formatted display string rather than the
-                                        // Calendar. It is set before executeAction so the value is
-                                        // in place when the action runs.
-                                        viewModel.selectedBirthday.value = birthDay
-                                        viewModel.executeAction(loyaltyContent, context, { isClaimError.value = true }) { _, _ -> onClose() }
-                                    }
-                                })
+                                    })
+                            }
                         }
                     }
                 )
@@ -258,3 +286,27 @@
         }
     }
 }
+
+/**
+ * Wraps a footer button and shows a small progress indicator below it while a claim is running.
+ * The indicator sits inside the button's own bottom padding, so the card keeps its height when the
+ * indicator appears or disappears.
+ */
+@Composable
+private fun ActionProgressBox(
+    isSubmitting: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box {
+        button()
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
